When several plan reminders are showing, only the newest notification opens the plan list. Tapping any earlier one does nothing. Each reminder notification should keep working until it is tapped or dismissed, and open the plan list on its own plan's day.

Today noticePlan builds the content PendingIntent with a fixed request code, R.string.app_name, and FLAG_CANCEL_CURRENT. The platform matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. So every reminder's Intent to StudyPlanListActivity counts as the same PendingIntent. Each new reminder cancels the previous one and replaces it. The notifications themselves stay separate, because notify gets a fresh id from notifyId++. The older ones keep pointing at a cancelled PendingIntent, so tapping them silently does nothing.

Take two reminders, A and B, that are both past due in one broadcast. Today A is posted with id n and request code R.string.app_name. B is posted with id n+1 and the same code, and building B cancels A's intent. Only B opens the list. After the fix, A uses request code n and B uses n+1. Both intents stay alive, and each opens the list on its own "extra_object" Calendar. The same applies across separate broadcasts, because the counter is static.

The code already keeps a per-process counter meant to make notifications distinct, so I reuse that value. I take the id once into a local and use it both as the request code and as the notify id. I considered switching to FLAG_UPDATE_CURRENT, but that only replaces the extras of the one shared PendingIntent. Older notifications would then open on the newest reminder's day, which is also wrong. Deriving the code from planId is another option, but the counter already gives uniqueness and avoids any clash with other PendingIntents in the app.

FLAG_CANCEL_CURRENT stays. It now only matters if a counter value comes round again, and then replacing the stale intent is the right outcome. If the counter overflows it just wraps to negative values, which are still valid ids and request codes. The comment on the PendingIntent describes the fixed-code behaviour, so it has to be corrected. A test should post two due reminders and check that both content intents can still be sent, and that each carries its own time.

@@ -29,6 +29,7 @@
     private NotificationManager nm;
     /**
      * Static, so notification ids keep counting across every receiver instance in the process.
+     * Each value is used both as the notification id and as the request code of its PendingIntent.
      */
     private static int notifyId = (int) System.currentTimeMillis();
 
@@ -79,15 +80,16 @@
         temp.setTimeInMillis(Long.valueOf(info.getTime()));
         intent2.putExtra("extra_object", temp);
         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With a fixed request code, FLAG_CANCEL_CURRENT cancels any earlier PendingIntent under
-        // that code and builds a new one carrying this reminder's extras.
+        // A counter seeded from the low bits of the current time is used as the id, so every
+        // reminder shows as its own notification. The same id is the request code, so each
+        // notification keeps its own PendingIntent and a later reminder does not cancel the one
+        // behind an earlier notification that is still on screen.
+        int id = notifyId++;
         PendingIntent pt = PendingIntent.getActivity(context, //
-                R.string.app_name, intent2, //
+                id, intent2, //
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         notification.contentIntent = pt;
-        // A counter seeded from the low bits of the current time is used as the id, so every
-        // reminder shows as its own notification.
-        nm.notify(notifyId++, notification);
+        nm.notify(id, notification);
     }
 }
